The app can read its own label, version name and version code, but for any other installed package it only gets a yes or no from isPackageInstalled. Code that hands work to a companion app therefore cannot name that app to the user, report its version, or hold back when the installed release is too old.

Let getAppName, getVersionName and getVersionCode also accept a package name and return null when that package is absent. Let isPackageInstalled also accept a minimum version code, inclusive, returning false for missing or older packages. Existing calls must behave exactly as they do now.

The helpers here answer two kinds of question. getVersionName and getVersionCode read a PackageInfo and return one field, but they take only a Context, so a caller has no way to point them at a different package. isPackageInstalled does take a package name, yet it reduces everything to a boolean: found drops to false on NameNotFoundException and is returned. The version of the other package never reaches the caller.

That gap matters because the program does work with companion packages. Several screens and a notification handler ask whether one is installed before deciding what to offer. Presence alone is a weak basis for that decision: a companion that is installed but several releases behind looks the same as a current one. A caller wanting more would have to go to PackageManager itself and repeat the exception handling that these helpers exist to hide.

I prefer overloads of the four existing names to a new value class holding label and version together. Callers already think in terms of getVersionCode and isPackageInstalled, and one more argument reads naturally. Every new signature has a different number of parameters, so no existing call becomes ambiguous, and each one still binds to the method it uses today.

The tempting refactoring is to have the one-argument version methods delegate to the new ones by passing context.getPackageName(). I am leaving that alone. The present methods end in a catch of Exception that does nothing, so a failure inside the try comes back as null. If the package name were computed in a delegating call, outside any try, a null Context would throw there instead. At least one fragment passes getActivity() to getVersionName, and that can be null once the fragment is detached. A few repeated lines are a fair price for not disturbing it.

Failure behaviour follows each method's neighbour. The new version readers catch Exception and return null, so null means the version could not be read, whether the package is absent or the lookup failed some other way. The minimum-version check catches only NameNotFoundException, as the existing installed check does, and lets anything else propagate. For that reason I do not build it on the new getVersionCode: that would quietly turn an unexpected failure into "not installed". The label lookup also treats only NameNotFoundException as absence, and passes the label through StringUtils.nullableToString so a null label should stay null.

Take a companion installed with version code 41. Today isPackageInstalled with its name returns true, and nothing more can be learned. With the new form, a minimum of 40 gives true, 41 gives true because the comparison is greater than or equal, and 42 gives false. getVersionCode with that package name gives 41. For a name that is not installed, the existing check gives false, the new check gives false for any minimum, including zero or a negative one, because found starts as false, and the label and both version readers give null.

All the new lookups pass flags 0, since the label and version fields need no extra package data. One limit comes from the platform and not from this code: newer Android releases can hide other packages from an app that has not declared an interest in them, and a hidden package is reported as not found. The new methods then answer null or false, as for a missing package. Whether the manifest already declares the companions still has to be checked before a caller relies on this.

Tests should pin the boundary of the minimum check at one below, equal to and one above the installed version code, plus a missing package with a minimum of zero. They should confirm that the three readers return the other package's values and not the running app's, and null for an unknown name. A last case should call the one-argument getVersionName and getVersionCode with a null Context and still expect null, which guards against someone later introducing the delegation I am avoiding. No new import is needed, because PackageInfo and PackageManager are already in use.

@@ -33,6 +33,18 @@
 	}
 	
 	/**
+	 * Returns the label of the installed package with the given name, or null if it is not installed.
+	 */
+	public static String getAppName(Context context, String packagename) {
+		String appName = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			appName = StringUtils.nullableToString(pm.getApplicationInfo(packagename, 0).loadLabel(pm));
+		} catch (PackageManager.NameNotFoundException e) {}
+		return appName;
+	}
+	
+	/**
 	 * Returns the Version Name.
 	 */
 	public static String getVersionName(Context context) {
@@ -40,6 +52,18 @@
 		try {
 			// Flags 0 asks for no extra package data. Any failure gives null, not an empty string.
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = pinfo.versionName;
+		} catch (Exception e) {}
+		return versionName;
+	}
+	
+	/**
+	 * Returns the Version Name of the package with the given name, or null if it cannot be read.
+	 */
+	public static String getVersionName(Context context, String packagename) {
+		String versionName = null;
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packagename, 0);
 			versionName = pinfo.versionName;
 		} catch (Exception e) {}
 		return versionName;
@@ -54,6 +78,18 @@
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// Null, not 0, when the package info cannot be read.
+			versionCode = pinfo.versionCode;
+		} catch (Exception e) {}
+		return versionCode;
+	}
+	
+	/**
+	 * Returns the Version code of the package with the given name, or null if it cannot be read.
+	 */
+	public static Integer getVersionCode(Context context, String packagename) {
+		Integer versionCode = null;
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packagename, 0);
 			versionCode = pinfo.versionCode;
 		} catch (Exception e) {}
 		return versionCode;
@@ -85,5 +121,18 @@
 	    }
 	    return found;
 	}
+	
+	/**
+	 * Checks if the given package is installed with a version code of at least minVersionCode.
+	 */
+	public static boolean isPackageInstalled(Context context, String packagename, int minVersionCode) {
+		// As above, only NameNotFoundException marks the package as missing.
+		boolean found = false;
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packagename, 0);
+			found = pinfo.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return found;
+	}
  
 }
